Both grid builders end with the same block that appends a reversed copy of every path when criteria is 1. The two copies already differ in their comments, and any future fix to the reversal would have to be made twice. The reversal should live in one place that both builders use. Path counts, the order of paths and the returned list must stay exactly as they are.

Today both builders finish the same way. `buildSixBySixLayouts` and `buildTenByTenLayouts` each read `layouts.size()` into `size`. If `criteria == 1`, each then loops over indices 0 to `size - 1`, builds `r` as a back-to-front copy of `t`, and appends it to `layouts`. The code is identical apart from comments. The six-by-six copy explains why `size` is taken before the loop and where each reverse lands. The ten-by-ten copy has a shorter comment that points back to the six-by-six one. Two copies of one loop can drift apart, and the ten-by-ten comment only makes sense to someone reading the other method. That is the weakness I want to remove.

I'll move the block into a private method, `addReversedLayouts(int criteria)`, and have both builders call it just before `return layouts;`. The method reads `layouts.size()` on entry. That is the same moment the old code read it: after the forward paths are added and before any reverse is added. The fuller comments from the six-by-six copy move into the helper, so the explanation sits next to the loop again. I thought about passing the forward count in as a parameter. But callers would then have to compute a number the helper can read itself, and every entry point would be one more place to get it wrong. I also considered putting the `criteria == 1` check at the call sites. I keep it inside the helper because each builder should stay a flat list of paths plus one call.

Both builders return `layouts` itself, and the list is a field, so a second build on the same instance keeps the earlier paths. Because the helper reads the size of the whole field at entry, a second criteria-1 call still reverses every path present at that point, including paths from the first call. That is today's behaviour, and I keep it on purpose rather than fixing it quietly. Nothing public changes. `WordGridBuilder` still calls `buildSixBySixLayouts(criteria)` or `buildTenByTenLayouts(criteria)` on a fresh `GridLayouts`, and the test builds its paths the same way.

For example, `buildSixBySixLayouts(1)` on a new instance appends 30 forward paths, then 30 reverses, and returns 60 paths. `{24, 31}` sits at index 12 and `{31, 24}` at index 42. That holds both before and after the refactor, because the loop body and its bounds do not change. With `buildTenByTenLayouts(1)`, the count is 54 forward paths and 108 in total; `{10, 1}` at index 20 becomes `{1, 10}` at index 74. With criteria 0 the helper appends nothing, so the results stay at 30 and 54.

A test should check the total for both grid sizes and both criteria values. It should also check that for every i below the forward count, the path at i plus that count is the exact reverse of the path at i. That check would catch a helper that read the size inside the loop condition or reversed the wrong range. Checking the first and last forward paths would also confirm that the forward order is unchanged.

@@ -59,26 +59,7 @@
         layouts.add(new int[]{33, 28, 23});
         layouts.add(new int[]{34, 29});
 
-        // size is read before the loop so that the reversed copies appended inside it are not
-        // reversed again; reading layouts.size() on each pass would never end.
-        int size = layouts.size();
-
-        // adding the layouts with reverse order if the criteria is equals 1
-        if (criteria == 1) {
-            for (int i = 0; i < size; i++) {
-                int[] t = layouts.get(i);
-                int j = 0;
-                int[] r = new int[t.length];
-                // Copies t back to front; for example, {24, 31} becomes {31, 24}, so a word can
-                // read the other way along the same cells.
-                for (int k = t.length - 1; k >= 0; k--) {
-                    r[j++] = t[k];
-                }
-                // Reversed paths go after all forward ones, so path i's reverse sits at index i +
-                // size.
-                layouts.add(r);
-            }
-        }
+        addReversedLayouts(criteria);
 
         return layouts;
     }
@@ -153,8 +134,18 @@
         layouts.add(new int[]{7, 18, 29});
         layouts.add(new int[]{8, 19});
 
-        // Taken before the loop for the same reason as in the six-by-six builder, so the loop
-        // stops after reversing only the forward paths.
+        addReversedLayouts(criteria);
+
+        return layouts;
+    }
+
+    /**
+     * Shared by both builders: with criteria 1, appends a reversed copy of every path currently in
+     * layouts; with any other criteria it appends nothing.
+     */
+    private void addReversedLayouts(int criteria) {
+        // size is read before the loop so that the reversed copies appended inside it are not
+        // reversed again; reading layouts.size() on each pass would never end.
         int size = layouts.size();
 
         // adding the layouts with reverse order if the criteria is equals 1
@@ -163,13 +154,15 @@
                 int[] t = layouts.get(i);
                 int j = 0;
                 int[] r = new int[t.length];
+                // Copies t back to front; for example, {24, 31} becomes {31, 24}, so a word can
+                // read the other way along the same cells.
                 for (int k = t.length - 1; k >= 0; k--) {
                     r[j++] = t[k];
                 }
+                // Reversed paths go after all forward ones, so path i's reverse sits at index i +
+                // size.
                 layouts.add(r);
             }
         }
-
-        return layouts;
     }
 }
